The ad dialog decodes its banner from assets at full resolution every time it is built, on the main thread, while the main screen is opening. A large banner costs far more memory and decode time than a phone screen can display. The banner should be decoded only at the size the screen needs.

Right now `init` opens `easelinked_banner_ad.png` and hands the stream straight to `Drawable.createFromStream`. That decodes every pixel of the source image into a bitmap. The dialog is built and shown on the UI thread, probably right as the main activity comes up, so it is the cost the user waits on. The decoded size has no relation to the screen. A banner that is 4320 pixels wide is allocated and decoded at 4320 pixels, even though the view can show at most the screen width.

I can avoid that with the standard two-pass decode through `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only the header to learn `outWidth`. I then double `inSampleSize` while the next halving would still be at least as wide as `getDisplayMetrics().widthPixels`. The second pass decodes at that sample size. I prefer this to scaling a full bitmap after decoding, because that would still pay the full allocation.

Example: with a 4320-pixel-wide banner and a 1080-pixel screen, the loop goes from 1 to 2 to 4 and stops, because 4320 / 8 = 540 is below 1080. Today the bitmap is 4320 wide. After the change it is 1080 wide, a sixteenth of the pixels. A 1000-pixel-wide banner on the same screen keeps a sample size of 1 and decodes exactly as now. The condition never lets the decoded width drop below the screen width, so anything that fits the view to the screen still shows the same thing.

For edge cases: if the header cannot be read, `outWidth` is -1. Then the loop does not run, the second decode returns null, and `setImageBitmap(null)` leaves the image empty. That is the same outcome as a null drawable today. An `IOException` from either `open` still lands in the existing catch block. Because `Drawable` becomes unused, its import is swapped for `Bitmap` and `BitmapFactory`. I should still check that `imgAds` in the layout does not rely on the image's intrinsic size above screen width.

@@ -10,8 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,13 +60,27 @@
         ImageView imageView = findViewById(R.id.imgAds);
 
         try {
+            // read only the banner dimensions so the full-size image is never decoded
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = context.getAssets().open("easelinked_banner_ad.png");
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            // halve the decoded size while it stays at least as wide as the screen
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // get input stream
             InputStream ims = context.getAssets().open("easelinked_banner_ad.png");
-            // load image as Drawable
-            Drawable d = Drawable.createFromStream(ims, null);
+            // decode the downsampled image
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
             ims.close();
             // set image to ImageView
-            imageView.setImageDrawable(d);
+            imageView.setImageBitmap(bitmap);
         } catch (IOException ex) {
             // If the asset cannot be read, the image stays empty, but the dialog still shows and
             // both click handlers still work.
